The split header on the partner screen always shows a decimal, so a 70% share reads "70.0%" and 100% reads "100.0%". Whole percentages should show plainly, like "70%", while real fractions such as 7.5% keep their digits. This avoids clutter and misreading.

Today the ratio callback turns each of the four fraction strings into a BigDecimal and shifts the point two places right. It then converts the result with doubleValue() and appends "%". Concatenating a double always prints at least one decimal digit. So "0.7" becomes 70.0 and shows as "70.0%", "1" shows as "100.0%", and "0" shows as "0.0%". Split ratios are almost always whole percentages, so nearly every value on this screen carries a meaningless ".0".

The BigDecimal step is already exact, so the simplest option is to stay in BigDecimal and never go through double. I can strip trailing zeros and print with toPlainString(). That keeps "0.075" as "7.5" and turns "0.7" into "70". A DecimalFormat with an optional fraction pattern would also work, but it needs a new import and a chosen digit count, which could round away precision. toPlainString() rather than toString() matters: after stripTrailingZeros, 100 is held as 1E+2, and toString() would print that exponent form.

The same conversion happens four times, so I am moving it into one small private helper that returns the finished text with the "%" sign. The four setText calls then read cleanly. Zero gets its own branch: stripTrailingZeros on a zero value may leave a scale such as "0.00", so when the signum is 0 I return "0%" directly. Parsing behaviour does not change. A null or non-numeric value still throws from the BigDecimal constructor, as before, and the comment says so. Nothing else in the callback changes: the bean is still stored and the dialog is still dismissed after the texts are set.

A test should pin down these results: "0.7" gives "70%", "0.075" gives "7.5%", "1" gives "100%", "0" gives "0%", and "0.07" gives "7%" with no binary rounding tail.

@@ -169,6 +169,20 @@
 		}
 	}
 
+	/**
+	 * 将小数比例转换为百分比文本
+	 */
+	private String formatPercent(String fraction) {
+		// movePointRight(2) is exact, so "0.07" gives 7, not 7.000000000000001.
+		BigDecimal percent = new BigDecimal(fraction).movePointRight(2);
+		// Zero is returned directly since stripTrailingZeros may keep "0.00".
+		if (percent.signum() == 0) {
+			return "0%";
+		}
+		// "0.7" shows "70%", "0.075" shows "7.5%", "1" shows "100%".
+		return percent.stripTrailingZeros().toPlainString() + "%";
+	}
+
 	@Override
 	protected void initListener() {
 		ib_back.setOnClickListener(this);
@@ -304,23 +318,15 @@
 						divideBean = obj;
 
 						// Each percentage must arrive as a numeric string fraction;
-						// parsing throws on null or other text. For example, "0.7"
-						// becomes 70.0 and shows as "70.0%".
-						double dov1 = new BigDecimal(divideBean
-								.getDoctor_percentage()).movePointRight(2).doubleValue();
-						// Using BigDecimal avoids binary rounding: 0.07 * 100 as a double gives
-						// 7.000000000000001, but movePointRight(2) on "0.07" gives exactly 7.
-						double pov1 = new BigDecimal(divideBean
-								.getPlatform_percentage()).movePointRight(2).doubleValue();
-						double dov2 = new BigDecimal(divideBean
-								.getDoctor_percentage_hawk()).movePointRight(2).doubleValue();
-						double pov2 = new BigDecimal(divideBean
-								.getPlatform_percentage_hawk()).movePointRight(2).doubleValue();
-
-						doctor_per.setText(dov1 + "%");
-						platform_per.setText(pov1 + "%");
-						doctor_hawk.setText(dov2 + "%");
-						platform_hawk.setText(pov2 + "%");
+						// parsing throws on null or other text.
+						doctor_per.setText(formatPercent(divideBean
+								.getDoctor_percentage()));
+						platform_per.setText(formatPercent(divideBean
+								.getPlatform_percentage()));
+						doctor_hawk.setText(formatPercent(divideBean
+								.getDoctor_percentage_hawk()));
+						platform_hawk.setText(formatPercent(divideBean
+								.getPlatform_percentage_hawk()));
 
 						disMissDialog();// 关闭加载提示框
 					}
